The browser listener decides where an "app@" location goes by checking whether the string contains "@id:1000", then "@id:3000", "@id:4000" and "@id:5000", in that order. Because these are plain substring tests, text later in the location can change the route. A mail location that carries "@id:1000" in its payload goes to the guest command, and an id such as 10001 counts as 1000. Locations with no known id are cancelled silently. Routing should depend only on the complete number in the first id marker, and unknown ids should be logged.

Today `changing` stores every location in `owner.pendingMessage` and cancels the navigation when the string contains "app@". It then walks an if/else chain of `contains` calls: "@id:1000" goes to `handleGuestCommand`, and "@id:3000", "@id:4000" and "@id:5000" go through `display.syncExec` to `handleMailCommand`, `openInSafari` and `openUrlInSafari`. The existing comment already admits the consequence: a location that holds both "@id:1000" and a later id reaches only the guest command.

The real cause is that `contains` looks for the marker anywhere in the string and does not care what follows it. That causes two separate failures. The first is payload hijacking. The 4000 and 5000 routes probably carry a URL or other free text after the marker, and if that text happens to contain "@id:1000" the guest branch wins because it is tested first. The second is prefix matching. "@id:10001" contains "@id:1000", so an id that is merely longer is treated as the guest command. Neither of these comes from a deliberate protocol rule. Both follow from the order of the chain and from using substring tests.

My fix is to read the id once, from the first "@id:" in the location, taking only the run of ASCII digits that directly follows it. Each branch then compares that digit string for equality. I am adding a small static helper, `parseAppId`, that returns the digit string, or null when there is no marker or no digits after it. The four conditions become `"1000".equals(id)` and so on. The ids are compared as strings rather than parsed to int. Parsing would make "@id:03000" equal 3000, which the current code never routes. It would also raise the question of overflow on long digit runs. String equality keeps the accepted spellings exactly as they are now for well-formed locations.

I considered folding the three nearly identical `syncExec` blocks into one runnable class keyed by the id. That is a separate cleanup and does not touch the routing bug, so I leave those blocks as they are, and their comments stay true. The handlers still receive `owner.pendingMessage`, so what each handler sees does not change. The guest branch is still called directly without a catch, as its comment says. `event.doit = false` still runs before the id is read, so every "app@" location is still cancelled, including those whose id is unknown.

Silently swallowing an unrecognised id is the other gap. A location like "app@home" is cancelled and nothing happens, which leaves no trace when a page sends a wrong id. I am adding a final else that prints "unhandled : " followed by the location, in the same style as the existing "changing : " and "changed : " lines. The page stays where it is, as before, but the dropped command becomes visible.

Here are two concrete cases. With "app@id:3000:hello@id:1000", the current chain sees "@id:1000" first and calls `handleGuestCommand`. Under the new lines `parseAppId` returns "3000" from the first marker, so `handleMailCommand` runs inside `syncExec`. With "app@id:10001:x", the current code again calls `handleGuestCommand`. Now the id is "10001", which matches nothing, so the navigation is cancelled and "unhandled : app@id:10001:x" is printed. A plain "app@id:5000:http://example.org" gives "5000" under both versions and reaches `openUrlInSafari` unchanged.

There are some edge cases to handle. A location with "app@" but no "@id:" gets null from the helper, so every `equals` is false and the else branch logs it. "@id:" followed directly by a non-digit also yields null, and so does "@id:" at the very end of the string. I only accept '0' through '9' instead of `Character.isDigit`, so other Unicode digit characters cannot form an id. Since ChatWindow attaches this listener to `guestBrowser`, these are the only visible changes. Well-formed locations route as before. Ambiguous ones now follow their first marker, and unknown ones leave a log line.

Other parts of the file need adjusting to match. The header comment says the handler is "chosen by an id marker in the string". That is no longer precise, so I am rewording it to say the complete number after the first "@id:" decides. I am also replacing the inline comment about markers being tested in order with contains by one describing the first-marker, exact-match rule. The local `id` is computed right after `event.doit = false`, so the existing comment there about being cancelled before the id checks still holds.

A test should pin down that `parseAppId` returns "3000" for "app@id:3000:x@id:1000", "10001" for "app@id:10001", and null for "app@home" and "app@id:". At the listener level, it should check that a mail location with "@id:1000" in its tail never reaches the guest handler. It should also check that an unknown id still leaves `event.doit` false. Finally, it should check that plain locations without "app@" still load untouched and still overwrite `pendingMessage`.

@@ -1,8 +1,9 @@
 /*
  * Intercepts browser navigation to any location containing "app@": the navigation is cancelled and
- * handed to a ChatWindow handler chosen by an id marker in the string. Every location is first
- * stored in the owner's shared pendingMessage field, which the handlers read back. Other locations
- * are only logged and allowed to load.
+ * handed to a ChatWindow handler chosen by the complete number after the first "@id:" marker in
+ * the string; locations with no known id are logged and dropped. Every location is first stored in
+ * the owner's shared pendingMessage field, which the handlers read back. Other locations are only
+ * logged and allowed to load.
  */
 package Chatting;
 
@@ -19,6 +20,25 @@
         this.owner = owner;
     }
 
+    /**
+     * 取出第一個 "@id:" 之後連續的數字代碼；沒有標記或沒有數字時回傳 null
+     */
+    static String parseAppId(String location) {
+        int start = location.indexOf("@id:");
+        if(start < 0) {
+            return null;
+        }
+        start += 4;
+        int end = start;
+        while(end < location.length() && location.charAt(end) >= '0' && location.charAt(end) <= '9') {
+            end++;
+        }
+        if(end == start) {
+            return null;
+        }
+        return location.substring(start, end);
+    }
+
     public final void changed(LocationEvent event) {
         System.out.println("changed : " + event.location);
     }
@@ -32,12 +52,13 @@
             // Cancelled before the id checks, so the browser stays on its current page even when
             // no marker below matches.
             event.doit = false;
-            // Markers are tested in order with contains, so a location holding both "@id:1000" and
-            // a later id reaches only the guest command.
-            if(this.owner.pendingMessage.contains("@id:1000")) {
+            // Only the first "@id:" marker decides the route, and its digits must equal a known id
+            // exactly, so a later marker in the payload or a longer id such as 10001 does not match.
+            String id = parseAppId(this.owner.pendingMessage);
+            if("1000".equals(id)) {
                 // Called directly with no catch, so an exception here leaves the listener.
                 this.owner.handleGuestCommand(this.owner.pendingMessage);
-            } else if(this.owner.pendingMessage.contains("@id:3000")) {
+            } else if("3000".equals(id)) {
                 // This listener runs on the UI thread, so syncExec runs the task at once, reading
                 // the same pendingMessage; exceptions are printed.
                 this.owner.display.syncExec(new Runnable() {
@@ -49,7 +70,7 @@
                         }
                     }
                 });
-            } else if(this.owner.pendingMessage.contains("@id:4000")) {
+            } else if("4000".equals(id)) {
                 // Same pattern as the mail branch, routed to openInSafari.
                 this.owner.display.syncExec(new Runnable() {
                     public final void run() {
@@ -60,7 +81,7 @@
                         }
                     }
                 });
-            } else if(this.owner.pendingMessage.contains("@id:5000")) {
+            } else if("5000".equals(id)) {
                 // Same pattern again, routed to openUrlInSafari.
                 this.owner.display.syncExec(new Runnable() {
                     public final void run() {
@@ -71,6 +92,9 @@
                         }
                     }
                 });
+            } else {
+                // Missing or unknown id: the navigation stays cancelled, but the drop is visible.
+                System.out.println("unhandled : " + this.owner.pendingMessage);
             }
         }
 
